Every time the "mine" page of the events pager becomes visible, and on every pull to refresh, the list of my events is fetched again and the new rows replace the old ones. The list then always jumps back to the first event. Someone who scrolled halfway down, swiped to another tab and came back loses their place. The same happens when the screen rotates or the pager rebuilds the page. The list should reopen at the event that was on top before the reload. If the new list is shorter, it should show the nearest event that still exists.

Today the fragment reloads its list from two triggers. `setMenuVisibility(true)` fires when the pager shows the page, and `onRefresh` fires on a pull. Both go through `getMyEventsList`, and on success `setEventsListAdapter` builds a fresh `PastEventsListAdapter` and calls `recyclerView.setAdapter`. Setting a new adapter makes the RecyclerView drop its laid-out children and start again from position 0. So the reading position is lost on every reload, and reloads happen every time the page is shown. The comment on `setEventsListAdapter` already admits the list is rebound from scratch. The scroll reset is the side effect that matters to the user.

One option is to stop replacing the adapter and update the existing one in place. That needs a way to swap data inside `PastEventsListAdapter`, and I would have to check whether one exists. Its interface lives elsewhere and probably only takes the list through its constructor. I also do not want to change how rows are bound. So I keep the replace-the-adapter approach and handle the position around it. Before the swap I record where the list stands, and after the swap I scroll back there. `LinearLayoutManager` provides everything needed: `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset`. It is already the layout manager this fragment installs, so I only need to keep a reference to it in a field instead of passing a throwaway instance to `setLayoutManager`.

The position alone is not enough. If the first visible row is half scrolled off, restoring only its index would snap it flush to the top, which is a small but visible jump. So I also remember the pixel offset of that row's top edge, relative to the RecyclerView's top padding. `scrollToPositionWithOffset` takes exactly that pair.

The saved place goes into two fields, `pendingPosition` and `pendingOffset`. `pendingPosition` starts at `RecyclerView.NO_POSITION`, which means "start at the top". That constant is also what `findFirstVisibleItemPosition` returns when there is nothing to report, so one sentinel serves both roles. Using it requires importing `android.support.v7.widget.RecyclerView`. That package is already used for the layout manager, so no new library comes in.

Rotation and view recreation make this more than a pre-swap snapshot. When the activity is recreated, the fragment is rebuilt and the first reply arrives with no previous adapter. So I write the pending pair into the Bundle in `onSaveInstanceState` and read it back in `onViewCreated` when `savedInstanceState` is present. The Bundle keys are private constants used only by this fragment, so no stored format outside it changes.

A pager can also destroy a page's view while keeping the fragment instance when the page leaves the offscreen window. In that case `onViewCreated` later receives no saved state, but the fields survive on the instance. So I capture the position in `onDestroyView` before the view goes away, and then drop the layout manager reference. The recreated view gets a fresh manager, and the next reply restores the captured place.

The capture helper has to be careful not to overwrite a good pending value with nothing. If there is no layout manager, no adapter yet, or no visible row, it returns without touching the fields. That matters in one case. After a rotation the restored pending value must survive the `rememberScrollPosition` call at the start of the first `setEventsListAdapter`, when the RecyclerView has no adapter at all. When an adapter with visible rows is present, the current on-screen position always wins over an older pending value, which is what a live reload should do.

Restoring has to cope with a list that changed size. If the new reply has no more events than the remembered index, I clamp to the last row. In that case I use an offset of 0, because the old offset belonged to a different row and could push the last event partly out of view. An empty reply has nothing to scroll to. The empty view of `EmptyRecyclerView` takes over, and I simply clear the pending position. A null list from `getMy_events()` counts as empty for this purpose. The null value itself is still handed to the adapter constructor exactly as before, so its behaviour is unchanged. After each restore attempt the pending position is reset, so a later reload starts from whatever is on screen then.

Here is one example. Thirty events are shown and the user has scrolled so that the event at index 12 is first visible, with its top 40 pixels above the padding edge. They swipe to another tab and back, and `setMenuVisibility(true)` reloads. Today the new adapter shows index 0 at the top. With the change, `rememberScrollPosition` records 12 and -40, the adapter is swapped, and `scrollToPositionWithOffset(12, -40)` puts the user back exactly where they were.

If the same reload returns only 8 events, the position is clamped to 7 with offset 0, so the list scrolls to bring the last event into view. A pull to refresh normally starts from the top anyway, so it records position 0 and stays there. That behaves as before.

The error path is untouched. `onError` still runs the default handling, hides the progress bar and stops the spinner, and the adapter already shown stays in place along with its scroll position. The request triggers, the callbacks and the `newInstance` factory used by the events pager all keep their behaviour. The pager still adds the fragment the same way and sees no difference except that the list keeps its place. The class comment and the javadoc on `setEventsListAdapter` both describe the reload as a plain replacement, so I update them to say the place in the list is kept.

A test should pin down several cases. A second reply of equal length keeps the first visible index and offset. A shorter reply clamps to the last index with offset 0. An empty or null reply leaves the list at the top without crashing. Saving instance state and recreating the fragment restores the index on the first reply. Destroying and recreating only the view, as the pager does, restores it too.

@@ -2,13 +2,15 @@
  * Shows the user's own events in a swipe-to-refresh list. The list is requested through
  * RequestManager whenever the pager reports this page visible or the user pulls to refresh. Each
  * successful reply builds a new PastEventsListAdapter around the returned events and puts it on
- * the RecyclerView, replacing what was shown. Errors only stop the progress indicators.
+ * the RecyclerView, replacing what was shown while keeping the reader's place in the list, also
+ * across rotation and view recreation. Errors only stop the progress indicators.
  */
 package com.obdarel.looparabia.fragments.events;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,17 @@
 public class MyEventListFragment extends BaseFragment implements
         SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_FIRST_POSITION = "my_events_first_position";
+    private static final String STATE_FIRST_OFFSET = "my_events_first_offset";
+
     private SwipeRefreshLayout mSwipeToRefreshLayout;
     private PastEventsListAdapter pastEventsListAdapter;
     private ProgressBar progressBar;
     private EmptyRecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // Row to bring back once the next list is shown; NO_POSITION means start at the top.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     public static MyEventListFragment newInstance() {
         return new MyEventListFragment();
@@ -62,7 +71,12 @@
         recyclerView = (EmptyRecyclerView) view.findViewById(R.id.rv_event_list);
         mSwipeToRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.sr_swipe_layout);
         mSwipeToRefreshLayout.setOnRefreshListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         recyclerView.setEmptyView(view.findViewById(R.id.txt_empty));
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         pastEventsListAdapter = new PastEventsListAdapter(getActivity(), new ArrayList<Event>());
@@ -80,11 +94,43 @@
 
     /**
      * A new adapter replaces the old one on each reply instead of updating it, so the RecyclerView
-     * binds every row again from the new list.
+     * binds every row again from the new list. The first visible row and its offset are taken
+     * before the swap and applied afterwards, so a reload does not jump back to the top.
      */
     private void setEventsListAdapter(ArrayList<Event> events) {
+        rememberScrollPosition();
         pastEventsListAdapter = new PastEventsListAdapter(getActivity(), events);
         recyclerView.setAdapter(pastEventsListAdapter);
+        restoreScrollPosition(events == null ? 0 : events.size());
+    }
+
+    /**
+     * Stores the first visible row and its offset. Leaves the stored values alone when nothing is
+     * shown yet, so a position restored from saved state survives until the first list arrives.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null || recyclerView.getAdapter() == null)
+            return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+            return;
+        View firstView = layoutManager.findViewByPosition(first);
+        pendingPosition = first;
+        pendingOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the stored row, clamped to the last row when the new list is shorter.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (layoutManager != null && pendingPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            if (pendingPosition >= itemCount)
+                layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+            else
+                layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     private void getMyEventsList() {
@@ -116,5 +162,21 @@
         getMyEventsList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+        outState.putInt(STATE_FIRST_OFFSET, pendingOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may drop only the view; keep the place for when it is built again.
+        rememberScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
 
 }
